Click debouncing and throttling limit unrelated things together. A tap on one view is silently dropped when any other debounced view was tapped within the last half second, so quick taps on two different controls lose the second one. Each view should debounce only its own repeated taps, even when its listener is registered again. Callers need a way to limit chosen views, bindings or throttled actions together, separately from everything else. Existing throttle calls keep their common limit, but changing the system time must no longer block them. Existing call sites must compile unchanged and keep their interval boundaries.

Both clickDelay overloads compare SystemClock.elapsedRealtime() with the same file-level lastClickTime, and every accepted click overwrites it. The interval is therefore measured from the last accepted click on any view or binding, not from the last click on the one being tapped. Debouncing should stop one control from firing twice, but here it also stops a second control from firing once. In an input method, where users move quickly between controls, that looks like a button that sometimes does not respond.

Concrete times show it. View A is tapped at 10000 and view B at 10200, both with the default minInterval of 500. Today A's click sets lastClickTime to 10000. B's listener then computes 200, finds that it is not greater than 500, and does nothing. With separate state for each view, B has no earlier accepted click, so its action runs at 10200. A second tap on A at 10300 is still rejected, which is the double tap that the debounce exists for.

The throttle has the same sharing through throttleLastCall, plus a problem with its clock. It reads System.currentTimeMillis(), which follows the system time setting. Suppose a lambda runs when that clock reads 5000000, and the clock is then set back to 1400000. The difference is -3600000, which is not at least 300, so every throttled lambda is refused until the clock reaches 5000300 again. That is an hour of ignored calls from an ordinary time correction. The click code already uses elapsedRealtime, which only moves forward, so the throttle should use the same clock.

The throttle also checks and updates its AtomicLong in two steps. Two threads can both read the old value, both decide that enough time has passed, and both run. Each single access is atomic, but the decision as a whole is not. Since I am giving the decision a place of its own, it should be taken as one step.

So I put the rule into a small class, RateGate, with a single operation, tryPass, that checks the interval and records the time under the object's lock. Whatever asks the same gate is limited together, and separate gates do not affect each other. The caller's action runs after tryPass returns, so a slow action never holds the lock. Only an accepted request updates the time, which matches the present behaviour: a burst of rejected taps does not prolong the wait.

A gate that has never let anything through needs its own state. With a start value of 0 and a clock that counts from boot, a first request with an interval of 60000 made at 20000 would be refused, although nothing has run before. Wall-clock time hides this for the throttle today because its values are huge. Moving the throttle to elapsedRealtime would expose it, so lastPassTime starts as null and the first request always passes.

The two helpers disagree at the boundary, and I want to keep that. clickDelay requires the difference to be strictly greater than minInterval, so a tap exactly 500 ms after an accepted one is ignored. throttle accepts a difference equal to minIntervalMs. tryPass uses the throttle's rule, and the click listener asks for minInterval + 1L. With whole milliseconds, at least 501 is the same as more than 500. The Long literal also makes the sum a Long, so even a very large Int interval cannot overflow.

The simplest per-view solution would be to create the state inside clickDelay and let the listener capture it. That breaks when the listener is registered again, which code that rebinds a view may well do. If the first tap's action causes a rebind, the new listener starts with no history and accepts the second half of the double tap. The present file-level timestamp survives that, so the replacement has to survive it as well.

I therefore look the gate up by view in a WeakHashMap. A View normally compares by identity, the map does not keep the view alive, and the gate stored as the value has no reference back to the view. The lookup is synchronized because views can be prepared away from the main thread. The binding overload uses the gate of its root, so registering through the binding and later through the root view itself continues the same history. A view tag would also work, but it needs a resource id, and this does not justify one.

Some screens may benefit from the shared limit today, for example two buttons that each open a panel, or a tap whose action puts another view under the finger. After this change, both taps in such a pair are accepted by default. I think independent views are the right default, because the shared limit punishes ordinary fast use. The exclusive case must remain possible, though, so clickDelay gets overloads for a view, for a binding and for a collection of views that take a gate from the caller. Screens that need mutual exclusion should be looked for and moved to one of these.

For the throttle I keep one common gate as the default. A lambda has no stable identity comparable to that of a view, since a capturing lambda may be a new object on every call and the function is inline anyway. Guessing a key would change existing calls in unpredictable ways. A caller that wants an independent limit passes its own gate, and it has to keep that gate somewhere that outlives a single call.

Compatibility is mostly a matter of overloads. The existing signatures, parameter order and defaults of 500 and 300 stay, and the new variants take the gate as their first argument, so an Int or Long argument cannot select them by accident. throttle is inline and its shared state is @PublishedApi internal, so its callers contain a reference to that property and have to be recompiled with this file. A normal module build should take care of that. The name throttleLastCall disappears, and it still has to be checked that no other code in the module reads it directly.

Tests can work on RateGate directly, because its clock is a constructor parameter. With a fake clock, the first request should pass at time 0 even with a large interval. With an interval of 300 and a run at 1000, a request at 1299 should fail and one at 1300 should pass. A rejected request at 1200 must not move the limit beyond 1300. Two gates on the same clock must not influence each other.

The click side needs real views, so it probably belongs in an instrumented test. It should pin down that clicking two views in succession runs both actions, that two views given one gate run only the first action, and that calling clickDelay again on a view between two quick clicks still suppresses the second. The boundary deserves a check too: after an accepted click at 10000, a click at 10500 is ignored and one at 10501 is accepted, exactly as the strict comparison behaves for a single view today.

@@ -1,7 +1,8 @@
 /*
  * Collects view, color, drawable and system-service extensions. @file:JvmName fixes the Java class
  * name to ExtKt, and the @JvmName copies expose the same helpers as plain static functions. The
- * click debounce and the throttle each keep one timestamp that all their callers share.
+ * click debounce keeps one RateGate per view, while throttled lambdas share a single RateGate.
+ * Both also accept a gate from the caller, who then decides what is limited together.
  */
 @file:JvmName("ExtKt")
 
@@ -29,10 +30,55 @@
 import com.garvevex.ime.ImeManager
 import com.garvevex.ime.ImeSdkApplication
 import com.garvevex.ime.theme.ThemeManager
-import java.util.concurrent.atomic.AtomicLong
-
-// 记录上一次点击时间
-private var lastClickTime = 0L
+import java.util.WeakHashMap
+
+/**
+ * 限频闸门：距离上一次放行的时间不足时拒绝放行
+ *
+ * Everything that asks the same gate is limited together, and separate gates never affect each
+ * other. The caller has to keep the gate for as long as the limit should apply, because a new gate
+ * has no history and lets its first request through.
+ * @param clock 毫秒时钟，默认使用不受系统时间修改影响的 elapsedRealtime
+ */
+class RateGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    // null means that nothing has passed yet. A start value of 0 would wrongly refuse a first
+    // request made within minIntervalMs of boot, since the default clock counts from there.
+    private var lastPassTime: Long? = null
+
+    /**
+     * 请求放行
+     *
+     * Only an accepted request moves the timestamp, so a burst of refused requests does not extend
+     * the wait. Check and update happen under one lock, so two threads cannot both pass.
+     * @param minIntervalMs 两次放行之间的最小间隔，恰好等于该间隔时放行
+     * @return 是否放行
+     */
+    @Synchronized
+    fun tryPass(minIntervalMs: Long): Boolean {
+        val currentTime = clock()
+        val lastTime = lastPassTime
+        if (lastTime != null && currentTime - lastTime < minIntervalMs) {
+            return false
+        }
+        lastPassTime = currentTime
+        return true
+    }
+}
+
+// 每个视图各自的点击闸门。Keys are weak and a gate holds no reference to its view, so an entry does
+// not keep the view alive.
+private val clickGates = WeakHashMap<View, RateGate>()
+
+/**
+ * 获取视图自己的点击闸门，不存在时创建
+ *
+ * The gate belongs to the view and not to the listener, so registering the listener again between
+ * two quick taps does not let the second tap through.
+ */
+private fun clickGateOf(view: View): RateGate = synchronized(clickGates) {
+    clickGates.getOrPut(view) { RateGate() }
+}
 
 /**
  * 将dp数值转换为像素值
@@ -55,33 +101,66 @@
     Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 
 /**
- * 防抖点击扩展函数
+ * 防抖点击扩展函数，每个视图独立计时
+ *
+ * A click is dropped only if this same view accepted one within minInterval ms, so quick taps on
+ * two different views both run their actions. Views that must exclude each other can share a gate
+ * through the overloads that take one.
  */
 fun <T : View> T.clickDelay(minInterval: Int = 500, action: T.() -> Unit) {
+    clickDelay(clickGateOf(this), minInterval, action)
+}
+
+/**
+ * 防抖点击扩展函数，使用调用方提供的闸门
+ *
+ * All views and bindings registered with the same gate are debounced together: after one of them
+ * accepts a click, the others ignore clicks for their own minInterval as well.
+ * @param gate 共用的限频闸门
+ */
+fun <T : View> T.clickDelay(gate: RateGate, minInterval: Int = 500, action: T.() -> Unit) {
     setOnClickListener {
-        // 获取当前时间并计算时间间隔
-        val currentTime = SystemClock.elapsedRealtime()
-        // lastClickTime is shared by every view and by both overloads, so a click within
-        // minInterval ms of any accepted click anywhere is dropped. With the default of 500, a tap
-        // exactly 500 ms later is still ignored.
-        if (currentTime - lastClickTime > minInterval) {
-            lastClickTime = currentTime
+        // tryPass accepts an interval that is exactly reached, but a click has to come strictly
+        // later than minInterval. With the default of 500, a tap exactly 500 ms later is still
+        // ignored, hence the extra millisecond.
+        if (gate.tryPass(minInterval + 1L)) {
             action(this)
         }
     }
 }
 
 /**
- * 数据绑定类的防抖点击扩展函数
+ * 为一组互斥的视图设置防抖点击，整组共用一个闸门
+ *
+ * Meant for controls of which only one may react to a quick series of taps, such as buttons that
+ * each open a panel. The action receives the view that was clicked.
+ * @param gate 整组共用的限频闸门
+ */
+fun <T : View> Iterable<T>.clickDelay(gate: RateGate, minInterval: Int = 500, action: T.() -> Unit) {
+    forEach { view ->
+        view.clickDelay(gate, minInterval, action)
+    }
+}
+
+/**
+ * 数据绑定类的防抖点击扩展函数，按根视图独立计时
+ *
+ * The gate is the one of the root view, so a listener set on the root directly through clickDelay
+ * continues with the same history.
  */
 fun <T : ViewDataBinding> T.clickDelay(minInterval: Int = 500, action: T.() -> Unit) {
-    root.setOnClickListener {
-        // 获取当前时间并计算时间间隔
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime > minInterval) {
-            lastClickTime = currentTime
-            action(this)
-        }
+    clickDelay(clickGateOf(root), minInterval, action)
+}
+
+/**
+ * 数据绑定类的防抖点击扩展函数，使用调用方提供的闸门
+ * @param gate 共用的限频闸门，可同时用于普通视图
+ */
+fun <T : ViewDataBinding> T.clickDelay(gate: RateGate, minInterval: Int = 500, action: T.() -> Unit) {
+    // The action expects the binding as its receiver, not the root view that is clicked.
+    val binding = this
+    root.clickDelay(gate, minInterval) {
+        action(binding)
     }
 }
 
@@ -219,17 +298,28 @@
 fun addShadow(drawable: Drawable, radius: Int): Drawable = drawable.addShadow(radius)
 
 @PublishedApi
-internal val throttleLastCall = AtomicLong(0L)
-
-/**
- * Runs the lambda only if at least minIntervalMs of wall-clock time has passed since the last run
- * of any throttled lambda. For example, a run at 1000 blocks one at 1200, but one at 1300 runs.
+internal val sharedThrottleGate = RateGate()
+
+/**
+ * Runs the lambda only if at least minIntervalMs has passed since the last run of any lambda that
+ * was throttled without a gate of its own. For example, a run at 1000 blocks one at 1200, but one
+ * at 1300 runs. The time is measured since boot, so changing the system time has no effect.
  */
 inline fun (() -> Unit).throttle(minIntervalMs: Long = 300) {
-    val lastCall = throttleLastCall
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - lastCall.get() >= minIntervalMs) {
-        lastCall.set(currentTime)
+    if (sharedThrottleGate.tryPass(minIntervalMs)) {
+        this()
+    }
+}
+
+/**
+ * 使用调用方提供的闸门限频执行，与其他限频调用互不影响
+ *
+ * Only lambdas throttled with the same gate block each other. Keep the gate in a property: one
+ * created for each call would never refuse anything.
+ * @param gate 限频闸门
+ */
+inline fun (() -> Unit).throttle(gate: RateGate, minIntervalMs: Long = 300) {
+    if (gate.tryPass(minIntervalMs)) {
         this()
     }
 }
